An animated item has an expanded flag, an enter animator and an exit animator, but nothing connects them. Writing the flag runs no animation, so every caller has to pick the right animator, stop the opposite one and work out when the item has come to rest. Let callers expand or collapse an item in one call that runs the matching animator, or completes at once if there is none. Reversing halfway should stop the running animation. Callers should be able to cancel a change and to learn when one finishes uncancelled. Setting the flag directly must behave as it does today.

Today `expanded`, `enterAnimator` and `exitAnimator` are three independent `@JvmField` variables. `expanded` starts as false and both animators start as null. Because they are plain fields, writing one has no effect on the others. The type therefore holds everything needed to expand or collapse an item, but it leaves the sequencing to whoever holds the reference.

That sequencing is easy to get wrong. Suppose `expanded` is false, both animators are set, and a caller assigns true. The field changes and neither animator starts, so the caller must also call `enterAnimator?.start()`. If the user reverses the action halfway, the caller has to cancel the enter animator before starting the exit animator. Otherwise both run together, and they probably drive the same view properties. Knowing when the item has settled needs a listener that also tells a cancel from a normal end.

The obvious alternative is a custom setter on `expanded`. Kotlin does not allow `@JvmField` on a property with a custom accessor, so the public Java field would disappear. It would also make every existing assignment start an animation, including assignments that only restore state. I prefer a separate method, `changeExpanded(expand)`, and I leave the field as it is. A direct write still changes only the flag, and I say so in the comment on `expanded`.

The method first compares `expanded` with the requested value and returns false if they are equal. A second request to expand during the enter animation therefore neither restarts it nor registers a second listener. Otherwise it cancels any change still in flight, stores the new value, and picks `enterAnimator` for expanding or `exitAnimator` for collapsing. It returns true whenever it has switched the flag. The flag changes before the animator starts, so a listener that the caller has put on that animator already reads the new value.

I keep the animator that was started in a private field, `expandedChangeAnimator`, rather than cancelling whatever the opposite public field holds at that moment. The public fields are mutable, so a caller can replace `enterAnimator` while the old one is running. Cancelling through the field would then reach the replacement and leave the old animator going. The limit of this choice is that an animator started directly by a caller is not tracked, so `changeExpanded` does not cancel it. That seems right to me, because the caller who started it still owns it.

Completion goes through a nullable callback, `onExpandedSettled`, which receives the requested value. Android calls `onAnimationEnd` after a cancel as well, so the end event alone does not prove that the item has arrived. The listener records `onAnimationCancel` and skips the callback in that case, whether the cancel comes from this class or from outside. It also removes itself at the end, because the same animator is reused on the next expand, and leftover listeners would report one finish several times.

Order matters when an animator finishes inside `start()`, which can happen with a zero duration or with animations switched off on the device. I therefore set `expandedChangeAnimator` and add the listener before I call `start()`, so that an immediate end clears the field and is still reported. The listener clears the field before it invokes the callback, so a callback that calls `changeExpanded` again begins from a clean state. If there is no matching animator, the callback runs straight away.

Two sequences show the difference. With `expanded` false and both animators set, assigning true today gives `expanded == true` and no animation. `changeExpanded(true)` gives the same flag, starts `enterAnimator`, returns true, and later calls `onExpandedSettled` with true. If `changeExpanded(false)` arrives halfway, the enter animator is cancelled without a report, `expanded` becomes false, `exitAnimator` runs, and the only report is false. With both animators null, `changeExpanded(true)` sets the flag and reports true before it returns.

`cancelExpandedChange` is public because an owner may need to stop the motion without reversing it, for instance when the item leaves the screen. It leaves `expanded` at the requested value and does nothing when no change is running. Cancelling leaves the animated properties wherever they are, so an exit animator with a fixed start value can jump on a reversal; that depends on how the caller builds it. The header says that each override asks `PatchProxy` about its id. The new methods are not overrides, and I have no id to give them, so they run directly. The header also says that the declared fields are not compared, and that still holds for the new ones.

`HoverViewItem` extends this class and also implements `DiffableItem` and `ItemHolder2`, so I still have to check that none of these types, nor the base class, declares a member that clashes with the new names. I chose specific names to make that unlikely. Tests should pin down the repeated request, the reversal with exactly one report, a replaced animator field during a run, the null animator, an external cancel, and reuse of one animator over several expansions with one report each. They should also confirm that a direct write to `expanded` starts nothing.

@@ -6,10 +6,14 @@
  * registers it with AgentRegistry through the companion. Each override first asks PatchProxy
  * whether its id is redirected, and if so returns the dispatched result instead of running its own
  * body.
+ *
+ * changeExpanded switches the expanded flag and runs the matching animator. It is not an override
+ * and does not ask PatchProxy.
  */
 package unnamed
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.ViewGroup
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -28,14 +32,26 @@
     @JvmField
     var endOffset = 0
 
+    /** Writing this directly runs no animator; use [changeExpanded] for an animated switch. */
     @JvmField
     var expanded = false
 
+    /** Run by [changeExpanded] when the item expands. */
     @JvmField
     var enterAnimator: Animator? = null
 
+    /** Run by [changeExpanded] when the item collapses. */
     @JvmField
     var exitAnimator: Animator? = null
+
+    /**
+     * Called with the requested value when a change made through [changeExpanded] finishes. A
+     * change that is cancelled or reversed before that is not reported.
+     */
+    @JvmField
+    var onExpandedSettled: ((Boolean) -> Unit)? = null
+
+    private var expandedChangeAnimator: Animator? = null
 
     override fun equals(other: Any?): Boolean {
         val arguments = arrayOf<Any?>(other)
@@ -79,6 +95,51 @@
         }
     }
 
+    /**
+     * Switches [expanded] to [expand] and runs the matching animator, cancelling a change that is
+     * still running. Without a matching animator the change finishes at once. Returns false, and
+     * does nothing, if [expanded] already has that value.
+     */
+    fun changeExpanded(expand: Boolean): Boolean {
+        if (expanded == expand) {
+            return false
+        }
+        cancelExpandedChange()
+        expanded = expand
+        val animator = if (expand) enterAnimator else exitAnimator
+        if (animator == null) {
+            onExpandedSettled?.invoke(expand)
+            return true
+        }
+        expandedChangeAnimator = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                animation.removeListener(this)
+                if (expandedChangeAnimator === animation) {
+                    expandedChangeAnimator = null
+                }
+                if (!cancelled) {
+                    onExpandedSettled?.invoke(expand)
+                }
+            }
+        })
+        animator.start()
+        return true
+    }
+
+    /** Stops a running [changeExpanded] animation; [expanded] keeps the requested value. */
+    fun cancelExpandedChange() {
+        val running = expandedChangeAnimator
+        expandedChangeAnimator = null
+        running?.cancel()
+    }
+
     companion object AnimatedItemCompanion {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
